Collect requests that overlap get in each other's way. Asking twice to add the same store before the server answers sends two requests, and each success is counted. Adding and then removing a store quickly puts both requests out together, so the server may handle them in either order. The loading indicator also disappears at the first answer, even while another store is still waiting.

Allow one outstanding request per store. Repeats should be absorbed without a callback of their own, and if the last wish differs from what was sent, it should follow once the answer or failure arrives. Loading should stay until nothing is outstanding.

Both addStore and removeStore fire unconditionally. Each call shows loading, subscribes a fresh request on the io scheduler and adds it to the CompositeDisposable. Nothing records that a request for the same storeId is already on its way, so two calls close together are treated as unrelated. That matters because the handlers have effects beyond the screen: a response with code 0 calls Utils.setAddUserCollectStore or Utils.setMinusUserCollectStore, which by their names probably adjust a running total of collected stores.

Take addStore("12") called twice before the first answer, with the server returning code 0 both times. Today doAddStoreCollectApi is called twice, addStoreCallBack runs twice and setAddUserCollectStore runs twice for a single store. With the new lines the first call stores true under "12" and goes out; the second finds an entry there, stores true again and returns. One request, one callback and one Utils call remain. The absorbed call gets no callback of its own, which is a visible difference for the view, but the answer to the first call already describes the outcome the second one wanted.

Now take addStore("12") followed at once by removeStore("12"). Today both are in flight on io and nothing fixes which one the server handles last, so the store can end up collected although the user's final wish was to remove it. I could simply drop anything that arrives for a busy store, but that would lose the remove silently. Disposing the running request is no better, since the server may already have acted on it while the Utils call for it would never happen. So I keep the last wish: the entry for "12" turns from true to false, and when the add is answered its handler sees the mismatch and calls removeStore. If the user goes add, remove, add during the wait, the entry ends up true again and nothing further is sent.

A map from storeId to a Boolean holds all of this. The presence of a key says a request is outstanding, and its value says what was last asked for. Map.put returns the previous value, so a null result means the store was idle and the request may go out. A separate set of busy stores plus a queue would need two structures kept in step for the same information.

Loading follows from the same map. With addStore("12") and addStore("15") overlapping, the first answer hides loading today while the other is still running. Now it is hidden only when the map becomes empty. For a lone request the order stays as it was: hide loading, then the view callback, then Utils. A follow-up goes last, after the Utils call, and shows loading again through the ordinary method. On failure there is still no callback and no Utils call, yet the waiting opposite wish is sent, because today it would have gone out regardless of how the first request fared.

The entry has to be taken out before the view callback, so that a view asking for something new from inside addStoreCallBack is not mistaken for a repeat. It also means the error handler may find no entry: if the request is an Observable and the success handler throws, RxJava passes that exception to the error handler, which finishes the same store a second time. The finishing step therefore treats a missing entry as no further wish instead of unboxing null. The map is a plain HashMap, since the handlers run on the ui scheduler and the public methods are probably called from the main thread too.

A test should hold responses back with a subject or a test scheduler. It should pin down that a repeated add makes one API call, that add then remove calls the remove API only after the add is answered or fails, that add, remove, add sends only the first, and that hideLoading waits for the second of two different stores. One thing to check is that disposal only happens when the presenter is finished with, because an entry whose request was disposed would stay in the map.

@@ -2,7 +2,8 @@
  * Presenter that sends store-collect add and remove requests by storeId through DataManager,
  * reports each BaseResponse to the view, and calls a Utils method when the response code is 0.
  * Requests run on the io scheduler and results arrive on the ui scheduler; each subscription is
- * kept in the shared CompositeDisposable.
+ * kept in the shared CompositeDisposable. Each store has at most one request on its way: a repeat
+ * is absorbed, and an opposite action asked for meanwhile is sent once the first has ended.
  */
 package com.dalvinix.ui.publicpachage.mvp.storecollect;
 
@@ -13,10 +14,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class StoreCollectPresenter<V extends StoreCollectMvpView> extends BasePresenter<V>
         implements StoreCollectMvpPresenter<V> {
+
+    // Stores with a request on its way, each with the action last asked for: true to add, false
+    // to remove.
+    private final Map<String, Boolean> pendingStores = new HashMap<>();
 
     @Inject
     public StoreCollectPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -27,40 +35,64 @@
 
     @Override
     public void addStore(String storeId) {
+        if (!startCollectRequest(storeId, true))
+            return;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doAddStoreCollectApi(storeId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
-                    getMvpView().hideLoading();
+                    boolean removeWanted = finishCollectRequest(storeId, true);
                     getMvpView().addStoreCallBack(baseResponse);
                     // The view callback runs first for any code; only a code of 0 then calls
                     // Utils.setAddUserCollectStore, so a response with code 1 reaches the view but
                     // leaves Utils untouched.
                     if (baseResponse.getCode() == 0)
                         Utils.setAddUserCollectStore();
+                    if (removeWanted)
+                        removeStore(storeId);
                 }, throwable -> {
-                    // On failure only loading is hidden: no callback, no Utils call and no
-                    // logging.
-                    getMvpView().hideLoading();
+                    // On failure there is no callback, no Utils call and no logging, but a
+                    // remove asked for meanwhile is still sent.
+                    if (finishCollectRequest(storeId, true))
+                        removeStore(storeId);
                 }));
     }
 
     @Override
     public void removeStore(String storeId) {
+        if (!startCollectRequest(storeId, false))
+            return;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doRemoveStoreCollectApi(storeId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
-                    getMvpView().hideLoading();
+                    boolean addWanted = finishCollectRequest(storeId, false);
                     getMvpView().removeStoreCallBack(baseResponse);
                     if (baseResponse.getCode() == 0)
                         Utils.setMinusUserCollectStore();
+                    if (addWanted)
+                        addStore(storeId);
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    if (finishCollectRequest(storeId, false))
+                        addStore(storeId);
                 }));
     }
+
+    // Records the wanted action and returns true only if the store has no request on its way.
+    private boolean startCollectRequest(String storeId, boolean add) {
+        return pendingStores.put(storeId, add) == null;
+    }
+
+    // Hides loading once no store is waiting and returns true if the opposite of the action that
+    // was sent has been asked for meanwhile.
+    private boolean finishCollectRequest(String storeId, boolean sentAdd) {
+        Boolean wantedAdd = pendingStores.remove(storeId);
+        if (pendingStores.isEmpty())
+            getMvpView().hideLoading();
+        return wantedAdd != null && wantedAdd != sentAdd;
+    }
 }
